The history list has no way to tell when it has paged back to the oldest row. Once the store has nothing older, every further scroll to the bottom still runs a query on the calling thread. That query comes back empty and posts a list refresh that changes nothing. The list also cannot learn when a page read starts or ends, so it cannot show or hide a "loading older messages" footer.

The adapter should remember that the end was reached and skip further reads (and their refreshes) until it is cleared. It should also report its loading and end-of-history state on the list's thread to a listener that the list can register.

Today `loadMore` guards only against overlapping reads. When `loading` is false it sets it, and it asks `HistoryRepository.instance.query` for the page older than the last item's id, or the newest page when `items` is empty. It appends whatever comes back under the adapter's lock, posts a refresh through `notifyChanged`, and clears `loading`. Nothing records what the result looked like. An empty result and a full page are treated the same way.

So once the list holds the oldest row, each later call repeats the same query, keyed by the same last id, and gets nothing. Take items ending at id 40 with no rows below 40 in the store. Now every call to `loadMore` runs a query for rows with `_id` below 40, adds an empty list, and sends message 0 to the handler. `notifyDataSetChanged` then runs for no reason, and because the query runs synchronously on the calling thread, that work is repeated on every scroll to the bottom. The adapter is the only place that knows what the read returned, so the fix belongs here and not in each list that uses it.

The second gap is visibility. `loading` is package-private, is read and written without any hand-off to the list's thread, and flips back within the same call, so a caller cannot use it to drive a footer. What a list needs is to be told, on the handler's thread and in order with the refreshes, that a read started, that it ended, and whether there is anything left to read.

For detecting the end I use the simplest signal that needs no knowledge of the page size: a read that returns no rows. The class comment says fifteen at a time, but that number lives in `HistoryQuery`, not here. Treating a short page as the end would mean copying the 15 into this class and hoping it stays in step. Keying on emptiness costs one extra empty query per history, paid once, and is correct whatever the page size is. A new field, `reachedEnd`, is set when `historys.isEmpty()`, and `loadMore` now enters its body only when both `loading` and `reachedEnd` are false. A public `hasMore()` returns its negation, so a list can also poll it, for example before showing a footer on first layout.

`clear` has to undo this. It empties `items`, so the next `loadMore` reads the newest page again with id 0, and the end flag from the old contents must not block that read. `clear` therefore resets `reachedEnd` to false before posting its refresh, and then reports the new state so a footer hidden at the end can come back.

For reporting, I add a small nested interface, `OnLoadStateListener`, with one method, `onLoadStateChanged(boolean loading, boolean hasMore)`, and a `setOnLoadStateListener` setter that accepts null to stop the calls. The calls go through a protected `notifyLoadState`. It reads the listener once, returns if there is none, snapshots `loading` and `!reachedEnd` into finals, and posts a `Runnable` to `handler`. The snapshot matters. `loadMore` sets `loading` back to false right after posting, so a runnable that read the field when it ran would usually see false even for the "started" report.

I post with `handler.post` rather than adding a new message code. `notifyChanged` and `postItem` use `sendEmptyMessage(0)` and `obtainMessage(2 or 3, id)`, and those codes are probably interpreted by `AdapterHandler.handleMessage`, which I would rather not touch from here. A posted runnable is dispatched by the handler itself and never reaches `handleMessage`, so it cannot collide with those codes. It still goes onto the same queue, so ordering holds. In `loadMore` the refresh message is sent before the final state report, so the list has already redrawn the new rows when it is told loading is over.

Calling the listener directly from `loadMore` would be simpler, but it is the wrong thread. The class is careful to run every list refresh on the handler's thread, and a listener that hides a footer touches views too. It has to obey the same rule. Polling `hasMore()` alone would also work for the end state, but it gives the list no moment at which to react, which is the point of the footer.

With the new lines, the same example behaves differently. Items end at id 40 and nothing older exists. The listener first receives `(true, true)` when the read starts. The query returns an empty list, `reachedEnd` becomes true, a refresh is posted, and the listener receives `(false, false)`. A second call to `loadMore` then returns at once: no query, no refresh, no state report. If rows below 40 do exist, the reports are `(true, true)` and then `(false, true)`, and paging continues as before.

A caller can notice that an exhausted adapter no longer posts a refresh from `loadMore`. Before, every call ended in `notifyChanged`. Nothing should depend on a refresh that changed nothing, but the task names it anyway. `clear` still posts its refresh exactly as before, and the state report follows it. Without a listener set, `notifyLoadState` returns immediately, so the only behaviour left for adapters that never register one is the skipped query and refresh at the end.

Items that the observer adds do not touch `reachedEnd`. `postItem` puts new rows first or last according to `notifyOnAdd`, and those rows are newer, not older, so they say nothing about whether older pages remain. One quirk stays as it is. With `notifyOnAdd` true, a new row appended last changes the id `loadMore` keys on. That is existing behaviour of the paging key and is not something this task sets out to change.

`reachedEnd` is a plain field like `loading`, written on whatever thread calls `loadMore` or `clear` and read by `hasMore()`. I keep it consistent with `loading` rather than making only one of them volatile. The values the listener sees are captured on the writing thread and carried in the posted runnable, so they do not rely on cross-thread visibility of the field.

Comments need to stay true. I extend the class header to say that paging stops at an empty page until `clear`, and that state reports are posted on the handler too. I also extend the `loadMore` comment to say that an exhausted adapter neither queries nor refreshes, and that the listener is told when a read starts and ends.

A test in the style of the existing observer test, which builds the adapter against the Robolectric application, should pin down four things. After `loadMore` reads an empty page, `hasMore()` is false and a further `loadMore` does not query the repository. After `clear`, `hasMore()` is true again. A registered listener, once the main looper is drained, receives `(true, true)` followed by `(false, false)` for an empty read, in that order and after the list refresh.

@@ -3,7 +3,9 @@
  * at a time and newest first. Once registerObserver has added its HistoryObserver to
  * ObserverRegistry, store changes become work posted on the adapter's handler. Every list refresh
  * also goes through that handler, so notifyDataSetChanged runs on the handler's thread. The
- * registry keeps the observer in a static list until unregisterObserver removes it.
+ * registry keeps the observer in a static list until unregisterObserver removes it. Paging stops
+ * once a read comes back empty and starts again after clear; changes in the loading and
+ * end-of-history state are posted on the same handler to an optional OnLoadStateListener.
  */
 package com.qualelio.taoshare.history;
 
@@ -42,6 +44,14 @@
   boolean loading = false;
 
   /**
+   * Set when a read in loadMore comes back empty, meaning no rows older than the last item exist;
+   * loadMore then skips the query until clear resets it.
+   */
+  boolean reachedEnd = false;
+
+  private OnLoadStateListener loadStateListener;
+
+  /**
    * Built with Handler's no-argument constructor when the adapter is created, so it is bound to
    * that thread's Looper, and the adapter must be constructed on a thread that has one.
    */
@@ -69,21 +79,43 @@
   }
 
   /**
+   * Sets the listener told when a page read starts and ends and after clear; it is called on the
+   * handler's thread, in order with the list refreshes. Pass null to stop the calls.
+   */
+  public final void setOnLoadStateListener(OnLoadStateListener listener) {
+    this.loadStateListener = listener;
+  }
+
+  /**
+   * Returns false once loadMore has read an empty page, until clear is called.
+   */
+  public final boolean hasMore() {
+    return !reachedEnd;
+  }
+
+  /**
    * Reads the next older page synchronously on the calling thread, keyed by the last item's id:
    * with items ending at id 40 it asks for at most 15 rows with _id below 40, newest first, and
-   * with no items it reads the newest 15. The refresh is posted, not run here.
+   * with no items it reads the newest 15. The refresh is posted, not run here. Once a read comes
+   * back empty, later calls neither query nor refresh until clear. The load state listener, if
+   * set, is told when the read starts and when it ends.
    */
   public final void loadMore() {
-    if (!loading) {
+    if (!loading && !reachedEnd) {
       loading = true;
+      notifyLoadState();
       List historys = HistoryRepository.instance.query(new HistoryQuery(
           items.size() == 0 ? 0 : ((HistoryItem) items
               .get(items.size() - 1)).getId(), true));
       synchronized (this) {
         items.addAll(historys);
       }
+      if (historys.isEmpty()) {
+        reachedEnd = true;
+      }
       notifyChanged();
       loading = false;
+      notifyLoadState();
     }
   }
 
@@ -91,7 +123,9 @@
     synchronized (this) {
       items.clear();
     }
+    reachedEnd = false;
     this.notifyChanged();
+    notifyLoadState();
   }
 
   public final void registerObserver() {
@@ -104,6 +138,25 @@
 
   protected final void notifyChanged() {
     handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Posts the current loading and end-of-history state to the listener, if one is set. The values
+   * are taken now, so a later change cannot alter what this call reports.
+   */
+  protected final void notifyLoadState() {
+    final OnLoadStateListener listener = loadStateListener;
+    if (listener == null) {
+      return;
+    }
+    final boolean nowLoading = loading;
+    final boolean nowHasMore = !reachedEnd;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadStateChanged(nowLoading, nowHasMore);
+      }
+    });
   }
 
   protected final void postItem(long id, boolean notifyOnAdd) {
@@ -155,4 +208,17 @@
     return new DemoHistoryItemView(context);
   }
 
+  /**
+   * Told on the handler's thread when a page read in loadMore starts or ends and after clear, so
+   * a list can show or hide a footer while older rows are read and stop asking once none are left.
+   */
+  public interface OnLoadStateListener {
+
+    /**
+     * @param loading true while loadMore is reading a page
+     * @param hasMore false once a read came back empty; loadMore will not query again until clear
+     */
+    void onLoadStateChanged(boolean loading, boolean hasMore);
+  }
+
 }
